The member picker's selection cannot be watched. Screens that use it have to re-read the selected set after every change, for example to enable or disable the default-assignees option. The set it hands out is the adapter's own, so outside edits change the selection without any refresh.

A bulk select redraws the list once per id. Selecting someone who is already selected redraws anyway. Toggling a member takes a lookup followed by a separate call.

Wanted:
- Other code can be told whenever the selection really changes, and only then.
- Bulk operations refresh once.
- Callers get a copy they cannot use to corrupt the selection.
- Toggling and wholesale replacement of the selection are available.

The adapter keeps its selection in `mSelectedMembers`, a `HashSet<String>` of user ids. `getView` reads it to decide whether a row gets the checkmark drawable. Every mutator calls `notifyDataSetInvalidated()` directly and tells nobody else.

`selectMember` adds the id and invalidates whether or not the add changed anything. `selectMembers` loops over `selectMember`, so it invalidates once per id; a comment admits this. `deselectMember` checks `contains`, then `remove`, then invalidates. `clearSelectedMembers` clears and invalidates even when the set was already empty.

The weakest part is `getSelectedMembers`. It returns the live set, and its own comment says caller changes bypass the refresh calls. Anyone holding that reference can add or remove ids. The checkmarks then drift from the data until something else happens to redraw the list.

The fragment that uses this adapter shows the other gap. After each tap it looks up the id with `getUserId`, asks `isSelectedMember`, and then calls either `deselectMember` or `selectMember`. It also recomputes `getSelectedMembers().size() == 0` to enable its default-assignees control. That polling is the caller working around the lack of any way to observe the selection. Every new screen that reuses the adapter would have to repeat it.

I want one choke point for "the selection changed". A protected `onSelectionChanged()` will invalidate the list once and then call an optional listener. The listener is an `OnSelectionChangedListener` interface nested in the adapter, set through `setOnSelectionChangedListener`.

Every mutator will change the set first and call `onSelectionChanged()` only if the set really changed. `HashSet.add` and `HashSet.remove` already return that answer, so I use their return values instead of a separate `contains` check.

I keep `notifyDataSetInvalidated` rather than switching to `notifyDataSetChanged`. The existing comment calls full invalidation the intended behaviour, and changing the refresh kind is not part of this task. I move that comment into `onSelectionChanged` and correct the part about bulk selects, which will no longer be true.

An alternative the code suggests is to keep the live set and document that callers must call some refresh method after mutating it. That leaves the same trap open and gives a listener nothing reliable to report.

Instead, `getSelectedMembers` will return `new HashSet<String>(mSelectedMembers)`. The declared return type stays `HashSet<String>`, so the fragment's call sites keep compiling: `size()`, passing the set to `onFinishAssigningUsers`, and `addAll` into its own list. They get the same contents they get today. Only writes to the returned set stop leaking into the adapter. I should still check whether `onFinishAssigningUsers` keeps the reference expecting later updates; it probably just consumes it at that moment.

Because callers now only ever get copies, `setSelectedMembers` can safely replace the field with a fresh set. I also add `getSelectedCount()`, so a caller that only needs the size does not pay for a copy.

The listener receives `Collections.unmodifiableSet(getSelectedMembers())`. That is a snapshot the receiver cannot modify and that later changes do not affect, and the interface's javadoc says so. The callback fires after the invalidation, so a listener that reads row state sees the refreshed list.

If a listener calls back into `selectMember` from inside the callback, the state is already consistent at that point. The nested change simply produces its own invalidation and callback. There is no loop unless the listener keeps changing the selection.

`selectMembers` becomes a loop that ORs together the results of `mSelectedMembers.add` and calls `onSelectionChanged()` once at the end if anything was added. Its null guard stays. Its javadoc says it is equivalent to repeated `selectMember` calls but refreshes and notifies at most once.

The new `setSelectedMembers(Collection<String>)` builds a new set from the argument, treating null as empty. It compares that set with the current one and swaps it in and notifies only if they differ. This lets a screen restore a saved selection in one step, instead of the clear-then-select pair that produces two refreshes.

`toggleMember` removes the id if present and otherwise adds it. It always notifies, because a toggle always changes the set. It returns whether the member is selected afterwards, which matches the fragment's tap handling.

`deselectMember` keeps its `isSuccess` shape and return contract: true only if the id was selected. `clearSelectedMembers` notifies only when the set was non-empty.

Some examples of the difference. On an empty selection, `selectMembers` with ["a", "b", "a"] today leaves {a, b} after three invalidations. With the new code it leaves {a, b} after one invalidation and one callback carrying {a, b}. Calling `selectMember("a")` again today invalidates a fourth time; afterwards it does nothing at all. A caller doing `getSelectedMembers().add("x")` today silently selects "x", and its checkmark shows up on whatever redraw comes next. Afterwards only the caller's copy holds "x", while `isSelectedMember("x")` stays false and no row changes.

Null ids behave as before. `HashSet` accepts null, so `selectMember(null)` still records it, and `deselectMember(null)` removes it only if it was recorded. The row-level behaviour in `getView` is untouched, since it still checks `mSelectedMembers.contains(user.getId())`.

The class javadoc gains a sentence saying the selection can be observed. I add two imports, `Collections` and `Set`.

Tests should pin down the following:
- One callback and one invalidation for a bulk select containing duplicates.
- No callback for redundant selects, deselects of unknown ids, clearing an empty selection, or setting an identical selection.
- That `toggleMember` returns the new state.
- That mutating the set returned by `getSelectedMembers` leaves `isSelectedMember` unchanged.
- That the snapshot passed to the listener throws on modification.

@@ -16,12 +16,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of group members with a checkmark on the selected ones. Selection is kept by user id, not
- * by position, so it survives data updates.
+ * by position, so it survives data updates. Every change to the selection refreshes the list once
+ * and can be observed through an {@link OnSelectionChangedListener}.
  */
 public class FamilyListAdapter extends BaseAdapter {
 	
@@ -36,6 +39,8 @@
 	protected ImageLoader mImageLoader;
 	
 	protected LayoutInflater mInflater;
+	
+	protected OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * Constructor
@@ -126,21 +131,61 @@
 	 * @param userId
 	 */
 	public void selectMember(String userId) {
-		mSelectedMembers.add(userId);
+		if (mSelectedMembers.add(userId)) {
+			onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the selection changes
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Refreshes the list once and tells the listener about the new selection. Only called when
+	 * the selection really changed.
+	 */
+	protected void onSelectionChanged() {
 		// notifyDataSetInvalidated is used here rather than notifyDataSetChanged, so any selection
-		// change fully invalidates the list. A bulk select invalidates once per id.
+		// change fully invalidates the list. Bulk operations invalidate only once.
 		notifyDataSetInvalidated();
-	}
-	
-	/**
-	 * Bulk method equivalent to invoking {@link #selectMember(String)} multiple times
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(Collections.unmodifiableSet(getSelectedMembers()));
+		}
+	}
+	
+	/**
+	 * Bulk method equivalent to invoking {@link #selectMember(String)} multiple times, except
+	 * that the list is refreshed and the listener notified at most once
 	 * @param userIds
 	 */
 	public void selectMembers(Collection<String> userIds) {
 		if (userIds != null) {
+			boolean isChanged = false;
 			for (String userId : userIds) {
-				selectMember(userId);
+				isChanged |= mSelectedMembers.add(userId);
 			}
+			if (isChanged) {
+				onSelectionChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection in one step
+	 * @param userIds the ids to select; null selects nobody
+	 */
+	public void setSelectedMembers(Collection<String> userIds) {
+		HashSet<String> newSelection = new HashSet<String>();
+		if (userIds != null) {
+			newSelection.addAll(userIds);
+		}
+		if (!newSelection.equals(mSelectedMembers)) {
+			mSelectedMembers = newSelection;
+			onSelectionChanged();
 		}
 	}
 	
@@ -152,12 +197,29 @@
 	 */
 	public boolean deselectMember(String userId) {
 		boolean isSuccess = false;
-		if (mSelectedMembers.contains(userId)) {
-			mSelectedMembers.remove(userId);
-			notifyDataSetInvalidated();
+		if (mSelectedMembers.remove(userId)) {
+			onSelectionChanged();
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Selects the member if not selected, otherwise deselects it
+	 * @param userId
+	 *
+	 * @return true if the member is selected after the call
+	 */
+	public boolean toggleMember(String userId) {
+		boolean isSelected;
+		if (mSelectedMembers.remove(userId)) {
+			isSelected = false;
+		} else {
+			mSelectedMembers.add(userId);
+			isSelected = true;
+		}
+		onSelectionChanged();
+		return isSelected;
 	}
 	
 	/**
@@ -169,19 +231,28 @@
 	}
 	
 	/**
-	 * @return the mSelectedMembers
+	 * @return a copy of the selected user ids; changing it does not affect the adapter
 	 */
 	public HashSet<String> getSelectedMembers() {
-		// This returns the live set, so changes made by callers bypass the refresh calls.
-		return mSelectedMembers;
+		// A copy is returned so every change goes through the adapter and is refreshed and reported.
+		return new HashSet<String>(mSelectedMembers);
+	}
+	
+	/**
+	 * @return the number of selected members, without copying the selection
+	 */
+	public int getSelectedCount() {
+		return mSelectedMembers.size();
 	}
 	
 	/**
 	 * Clears the set of selected members
 	 */
 	public void clearSelectedMembers() {
-		mSelectedMembers.clear();
-		notifyDataSetInvalidated();
+		if (!mSelectedMembers.isEmpty()) {
+			mSelectedMembers.clear();
+			onSelectionChanged();
+		}
 	}
 	
 	public String getUserId(int position) {
@@ -193,5 +264,17 @@
 		public ImageView mPhoto;
 		public ImageView mCheckbox;
 	}
+	
+	/**
+	 * Receives every change to the set of selected members
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection has changed and the list has been refreshed
+		 * @param selectedIds unmodifiable snapshot of the selected user ids; later changes to the
+		 * selection do not show up in it
+		 */
+		void onSelectionChanged(Set<String> selectedIds);
+	}
 
 }
